The armazens manager can only return every warehouse at once. Both the full detached collection and the array of codes load the whole table, and a query-definition search brings back every match. Screens and reports that list warehouses a page at a time must fetch everything and slice it in memory. I want callers to be able to ask for one page of results: a zero-based start and an exclusive end position, in the same code order as today. This should work for the full list, the code array and query-definition searches. Invalid bounds must be rejected clearly, and the existing calls must return exactly what they return now.

Today the manager offers three ways to read many warehouses. `getArmazensCollection()` runs a query over `Armazens` ordered by `codigo ascending`, detaches every result with `detachCopyAll` and returns the lot. `getArmazensArray()` runs the same ordered query with `setResult("codigo")` and copies every code into a `String[]`. `getArmazensCollection(QueryDefinition)` runs whatever the definition prepares and makes every match transient. None of them can limit how many rows come back. Anyone who wants a page has to materialise the whole table first, detaching every object on the way, and then throw most of it away.

JDO already solves this at the query level. `javax.jdo.Query` has `setRange(fromIncl, toExcl)`, and the datastore applies it, so only the requested slice is fetched and detached. The file already builds `Query` objects and orders them by `codigo`, and that ordering is what makes a page stable. So the natural place for paging is inside these query methods, not in callers that slice an in-memory collection.

I will add three public overloads that take a `long fromIncl` and a `long toExcl`: one for the full collection, one for the code array, and one for the query-definition search. I use `long` because that is what `setRange` takes, and because the class already uses `Long` for the count in `getNumberOfArmazens`. The parameter names follow JDO's own half-open convention, so a page of size n starting at position p is `(p, p + n)`.

The no-argument methods should not keep a second copy of the same query. `getArmazensCollection()` and `getArmazensArray()` become one-line delegations to their ranged versions with `(0, Long.MAX_VALUE)`. That is the JDO default range, so the query they run is the same as today. The ordering, detaching and closing logic then lives in one place. Their `@SuppressWarnings("unchecked")` annotations move with the casts into the ranged methods, since the short delegates no longer cast anything.

The query-definition search is different. I do not make `getArmazensCollection(QueryDefinition)` delegate to the new ranged overload. `prepareQuery` builds the JDO query, and it probably has its own idea of ordering and possibly of range. Calling `setRange(0, Long.MAX_VALUE)` on every prepared query would silently override any range the definition had set. So the existing method stays untouched. Only the new overload sets a range, on the `Query` it gets from `pquery.getJDOQuery()`, just before `executeWithMap`. I assign that to a local `Query`, because the file already calls `executeWithMap` on it in the same position. Its javadoc has to say two things: the range replaces any range from the definition, and pages are only stable if the definition orders its results.

Validation goes into a small private static `checkRange`, called first in each ranged method. It runs before `DatabaseManager.getPersistenceManager()`, so a bad argument never opens a manager or a transaction that would then need cleaning up. It rejects a negative `fromIncl` and a `toExcl` smaller than `fromIncl`, each with `IllegalArgumentException`. The alternative is to let the JDO implementation complain, but its exception type and message are not something I want callers to depend on. The bounds are also checked the same way whichever overload is used.

Equal bounds are allowed and mean an empty page. That is what the half-open reading gives, and it is convenient for callers that compute `(p, p + n)` with `n` equal to zero. Positions past the end of the table are also allowed. `setRange` simply yields fewer rows, or none, so the last page of a listing needs no special case. I do not cap `toExcl`, since `Long.MAX_VALUE` is exactly what the no-argument delegates pass.

Take a table of 250 warehouses. Under the present lines, the only way to show positions 0 to 49 is `getArmazensCollection()`, which detaches all 250 and leaves slicing to the caller. Under the new lines, `getArmazensCollection(0, 50)` detaches only the first 50 codes in ascending order. `getArmazensArray(200, 300)` returns the last 50 codes, and `getArmazensArray(250, 300)` returns an empty array.

The rejected cases behave like this. `getArmazensCollection(-1, 10)` throws `IllegalArgumentException` with the message "fromIncl must not be negative: -1". `getArmazensArray(10, 5)` throws with "toExcl (5) must not be less than fromIncl (10)". In both cases no persistence manager is obtained.

The existing transaction discipline carries over unchanged into the new bodies. Each ranged method begins a transaction, runs the query, detaches, copies or makes transient the results, closes the query unless it came from a query definition, commits, and in `finally` rolls back if still active and closes the manager. The comments about detaching before `closeAll` and copying into an array before `closeAll` still hold, so they move with the code into the ranged versions.

Paging also needs a total to compute the number of pages, and `getNumberOfArmazens` already provides it. I only extend its javadoc to say it is the companion of the ranged methods. The class javadoc gains one sentence describing the range convention once for all of them.

The static facade in `DatabaseManager` forwards `getArmazensCollection()`, `getArmazensCollection(QueryDefinition)` and `getArmazensArray()` to this class. Those signatures keep their names, parameters and return types, so the facade still compiles and its callers get the same results. Exposing the new overloads through the facade is a separate decision. This class just makes them available.

A test should pin down several things. With a few known codes, the no-argument methods must still return all of them in ascending order. A ranged call must return exactly the expected contiguous slice in the same order, and a range starting beyond the count must return an empty collection or array. Equal bounds must give an empty result, and negative or inverted bounds must throw `IllegalArgumentException` without touching the database. For the query-definition overload, a definition with an ordering plus a range should return the matching slice, and its objects should still be readable after the manager is closed, as the transient results are today.

One more edge is worth stating. Paging by position is only as consistent as the data between calls. If a warehouse is stored or removed between two page requests, positions shift. That is inherent to offset paging and matches what a caller slicing the full list would see anyway, so I document the ordering rather than try to guard against it.

@@ -16,6 +16,8 @@
 /**
  * Each method opens its own persistence manager and transaction. The finally block rolls back
  * anything left uncommitted and always closes the manager.
+ * Ranged retrieval methods take a zero-based, half-open range of positions: fromIncl is the
+ * first position returned and toExcl the position just after the last one.
  */
 public class ArmazensManager {
 
@@ -131,6 +133,7 @@
 	
 	/**
 	 * This method counts the number of armazens on database
+	 * Together with the ranged retrieval methods it allows working out the number of pages.
 	 * @return The database entries for the armazens table.
 	 */
 	public int getNumberOfArmazens() {
@@ -161,8 +164,22 @@
 	 * This method retrieves a collection of all armazens on database
 	 * @return The detached objects from the armazens table.
 	 */
+	public Collection<Armazens> getArmazensCollection() {
+		// 0 to Long.MAX_VALUE is the JDO default range, so every armazens is returned.
+		return getArmazensCollection(0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * This method retrieves one page of the armazens on database, ordered by codigo
+	 * @param fromIncl The position of the first armazens to return, counting from 0.
+	 * @param toExcl The position just after the last armazens to return.
+	 * @return The detached objects from the armazens table within the given range.
+	 * @throws IllegalArgumentException if fromIncl is negative or greater than toExcl
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Armazens> getArmazensCollection() {
+	public Collection<Armazens> getArmazensCollection(long fromIncl, long toExcl) {
+		checkRange(fromIncl, toExcl);
+		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		
@@ -171,6 +188,7 @@
 			
 			Query query = pm.newQuery(Armazens.class);
 			query.setOrdering("codigo ascending");
+			query.setRange(fromIncl, toExcl);
 			Collection<Armazens> armazens = (Collection<Armazens>) query.execute();
 			// Detached before closeAll, which releases the query results.
 			armazens = pm.detachCopyAll(armazens);
@@ -219,11 +237,65 @@
 	}
 	
 	/**
+	 * This method retrieves one page of armazens from database
+	 * The range replaces any range set by the query definition, and pages are only stable
+	 * if the query definition orders its results.
+	 * @param queryDefinition The definition of the query to retrieve the desired entries.
+	 * @param fromIncl The position of the first armazens to return, counting from 0.
+	 * @param toExcl The position just after the last armazens to return.
+	 * @return The transient objects from the armazens table within the given range.
+	 * @throws IllegalArgumentException if fromIncl is negative or greater than toExcl
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Armazens> getArmazensCollection(QueryDefinition queryDefinition, long fromIncl, long toExcl) {
+		checkRange(fromIncl, toExcl);
+		
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		
+		try {
+			tx.begin();
+			
+			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
+			Query query = pquery.getJDOQuery();
+			query.setRange(fromIncl, toExcl);
+			
+			Collection<Armazens> armazens = (Collection<Armazens>) query.executeWithMap(pquery.getArgumentsMap());
+			// With the second argument true, related objects in the fetch plan are also made
+			// transient and stay readable after close.
+			pm.makeTransientAll(armazens, true);
+			
+			tx.commit();
+			
+			return armazens;
+		} finally {
+			if (tx.isActive())
+				tx.rollback();
+			
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+	
+	/**
 	 * This method retrieves all primary keys for the armazens table on database
 	 * @return The primary keys from the armazens table.
 	 */
+	public String[] getArmazensArray() {
+		// 0 to Long.MAX_VALUE is the JDO default range, so every primary key is returned.
+		return getArmazensArray(0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * This method retrieves one page of primary keys for the armazens table on database
+	 * @param fromIncl The position of the first primary key to return, counting from 0.
+	 * @param toExcl The position just after the last primary key to return.
+	 * @return The primary keys from the armazens table within the given range.
+	 * @throws IllegalArgumentException if fromIncl is negative or greater than toExcl
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getArmazensArray() {
+	public String[] getArmazensArray(long fromIncl, long toExcl) {
+		checkRange(fromIncl, toExcl);
+		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		
@@ -233,6 +305,7 @@
 			Query query = pm.newQuery(Armazens.class);
 			query.setOrdering("codigo ascending");
 			query.setResult("codigo");
+			query.setRange(fromIncl, toExcl);
 			Collection<String> col = (Collection<String>) query.execute();
 			// Copied into an array before closeAll releases the result collection.
 			String[] array = col.toArray(new String[col.size()]);
@@ -248,4 +321,19 @@
 			DatabaseManager.closePersistenceManager(pm);
 		}
 	}
+	
+	/**
+	 * This method validates a range given to the ranged retrieval methods
+	 * Equal bounds are accepted and denote an empty page.
+	 * @param fromIncl The position of the first entry, counting from 0.
+	 * @param toExcl The position just after the last entry.
+	 * @throws IllegalArgumentException if fromIncl is negative or greater than toExcl
+	 */
+	private static void checkRange(long fromIncl, long toExcl) {
+		if (fromIncl < 0)
+			throw new IllegalArgumentException("fromIncl must not be negative: " + fromIncl);
+		
+		if (toExcl < fromIncl)
+			throw new IllegalArgumentException("toExcl (" + toExcl + ") must not be less than fromIncl (" + fromIncl + ")");
+	}
 }
